The rating prompt marks the app as rated as soon as the rate button is tapped, before it knows whether the store listing can be opened. On a device with no app that handles market: links, the user only sees a "unable to find market app" toast, yet the rated flag is already saved, so the prompt is switched off for good and the user never gets another chance to rate. The prompt should record "rated" only when the store listing actually opened. Otherwise it should treat the tap like "later", so the prompt can come back.

The activity has two ways out, and each writes one value to the "MyPrefsFile" preferences before `finish()`. The later button (`R.id.dlg_okbutton`) puts `nRateCount` to 0. The rate button (`R.id.dlg_anybutton`) puts `bRate` to true, commits it, and then calls `openMarket()`. `openMarket()` builds a `market://details?id=` intent from `context.getPackageName()` and starts it. When `startActivity` throws `ActivityNotFoundException`, it shows the " unable to find market app" toast and returns normally. It is a `void` method, so the caller never learns that it failed.

This is a real problem for a rating prompt. The rated flag means the user went to the store, and the app probably reads `bRate` to stop showing the prompt. Today it gets set whether or not the store opened. On a device without a store app, the user taps rate, sees the toast, and the activity finishes with `bRate` true and `nRateCount` unchanged. From then on the app behaves as if the user had rated, even though nothing was opened. The root cause is ordering plus a lack of feedback: the preference is committed before the market launch, and the launch result is swallowed inside `openMarket()`.

Here is one concrete case. On a device with no market handler, the user taps rate. Today the result is `bRate` = true, the toast, `finish()`, and the prompt is gone for good. With the new lines the launch is tried first and fails. The toast text is the same. Then `nRateCount` is committed as 0, `bRate` is left as it was (false or absent), and the activity finishes. The prompt can come back later exactly as it would after "later". On a device that does have a store, both versions end with the store opened and `bRate` = true, and `nRateCount` is not touched.

The outcome I want is that "rated" is recorded only on a successful launch, and a failed launch is recorded the same way as "later". I considered two other options. The first is to keep the activity open after a failure so the user can try again. But the back key is swallowed and outside touches are ignored, so the user would be stuck retrying something that cannot work until they tap later. Deferring on their behalf is simpler and gives the same result. The second option is to check up front whether any activity resolves the market URI and disable the rate button. On newer platform versions, package visibility rules can make that check report nothing even when a store exists. Catching the exception at the real launch is the only reliable signal, and the code already does that.

To get the result out of the launch, I need a method that returns a boolean. `openMarket()` is public and final, and other code may call it. Changing its return type would be source-compatible for callers that use it as a statement, but it would still change a public signature. So I keep `openMarket()` as a `void` that delegates, and I put the logic in a new `tryOpenMarket()`. That method returns false from the catch block after the existing toast and true otherwise. The toast text and its `LENGTH_LONG` duration stay exactly as they are.

The two preference writes are now needed from more than one branch. A failed rate must do exactly what later does, so I pull them into small private helpers: `deferRating()` for the `nRateCount` reset and `markRated()` for the `bRate` flag. Both go through one `getRatePrefs()` that opens `"MyPrefsFile"` with `Context.MODE_PRIVATE` from the application context, as the current code does. The file name and both keys move into private constants with their existing string values. The stored format stays the same, so whatever else reads these preferences keeps working. Both helpers keep using `commit()`, not `apply()`, because the existing comment is right that the write should finish before `finish()` closes the activity. That comment moves to `deferRating()`, the helper it describes.

`onClick` becomes a thin dispatcher. The later case calls `deferRating()`. The rate case calls `tryOpenMarket()` and then either `markRated()` or `deferRating()`. The default case still returns early without finishing, and both button cases still reach `finish()` at the end, so clicks from other views still leave the prompt open. The order changes: the preference write now comes after `startActivity` instead of before it. That is harmless, because `startActivity` only queues the launch, and the synchronous commit still lands before `finish()` runs on the same thread.

The header comment currently says the rate button "sets bRate to true and opens this app's store listing". That will no longer be unconditionally true, so I rewrite it to say that the flag is set only when the listing opened and that a failed launch counts as "later". The comment on the back key, saying the dialog can only be closed by its buttons, is still accurate, so it stays. `onKeyDown` still returns true for `KEYCODE_BACK`, so the existing assertion that back is swallowed still holds.

There are a few edge cases. If the toast is shown and then `finish()` runs right away, the toast still appears, because toasts are not tied to the activity window. That is already the case today. If the launch succeeds but the user backs out of the store without rating, we still record `bRate`. I accept that, since the app cannot tell, and it matches the current intent of "we sent them to the store". A `SecurityException` from the launch is not caught today, and I leave it that way because it is not part of this problem.

I also consider double taps, where both buttons are tapped before `finish()` takes effect. That was already possible, and it is a separate concern from recording the right outcome, so I leave it alone rather than widen the change.

Nothing outside this activity needs to change. `MainActivity` starts it with a plain intent to `DialogRate.class`. The preference names and types it presumably relies on are the same. The only difference it will see is that `bRate` is no longer set on devices where the store cannot be opened, and that is the point.

A test should pin down both rate outcomes. In the success case, with an activity able to handle the market intent, tapping the rate button should leave `bRate` true and leave `nRateCount` untouched. In the failure case, with launches forced to fail (Robolectric's instrumentation shadow can probably be told to check activities, so an unresolvable intent throws), `bRate` should remain false and `nRateCount` should read 0 afterwards. In both cases the activity should be finishing. The later button should still write 0 and finish, and the back key test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a rating prompt with two buttons, each of which records the user's choice in
  * the "MyPrefsFile" preferences and then closes the activity. The "later" button resets the
- * nRateCount counter to zero. The rate button sets bRate to true and opens this app's store
- * listing through a market: URI.
+ * nRateCount counter to zero. The rate button opens this app's store listing through a market:
+ * URI and sets bRate to true only when the listing could actually be opened; if no app handles
+ * the URI, the tap is recorded like "later" instead, so the prompt can come back.
  */
 package com.pelvaro.AppUninstaller;
 
@@ -28,7 +29,21 @@
 	public TextView messageView;
 	public Context context;
 
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_RATE_COUNT = "nRateCount";
+	private static final String KEY_RATED = "bRate";
+
 	public final void openMarket() {
+		tryOpenMarket();
+	}
+
+	/**
+	 * Opens this app's store listing.
+	 *
+	 * @return true if an app accepted the market: URI, false if none could handle it, in which
+	 *         case a toast tells the user and nothing has been opened
+	 */
+	public final boolean tryOpenMarket() {
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -37,7 +52,10 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, " unable to find market app",
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
+
+		return true;
 	}
 
 	@Override
@@ -46,26 +64,21 @@
 		int vid = v.getId();
 
 		switch (vid) {
-		// commit writes synchronously, so the reset count is stored before finish closes the
-		// activity.
 		case R.id.dlg_okbutton:
 
-			SharedPreferences m_prefs = getApplicationContext()
-					.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-			SharedPreferences.Editor m_edit = m_prefs.edit();
-			m_edit.putInt("nRateCount", 0);
-			m_edit.commit();
+			deferRating();
 
 			break;
 		case R.id.dlg_anybutton:
 
-			m_prefs = getApplicationContext().getSharedPreferences(
-					"MyPrefsFile", Context.MODE_PRIVATE);
-			m_edit = m_prefs.edit();
-			m_edit.putBoolean("bRate", true);
-			m_edit.commit();
-
-			openMarket();
+			// bRate is only set once the store listing has really been opened; otherwise the
+			// user could not rate, so the prompt is deferred like "later" instead of being
+			// switched off for good.
+			if (tryOpenMarket()) {
+				markRated();
+			} else {
+				deferRating();
+			}
 
 			break;
 		// Clicks from any other view return early and leave the prompt open.
@@ -75,6 +88,30 @@
 
 		finish();
 
+	}
+
+	private SharedPreferences getRatePrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records "ask again later" by resetting the counter to zero. commit writes synchronously, so
+	 * the reset count is stored before finish closes the activity.
+	 */
+	private void deferRating() {
+		SharedPreferences.Editor m_edit = getRatePrefs().edit();
+		m_edit.putInt(KEY_RATE_COUNT, 0);
+		m_edit.commit();
+	}
+
+	/**
+	 * Records that the user was sent to the store listing, so the prompt is not shown again.
+	 */
+	private void markRated() {
+		SharedPreferences.Editor m_edit = getRatePrefs().edit();
+		m_edit.putBoolean(KEY_RATED, true);
+		m_edit.commit();
 	}
 
 	@Override
